The logout part of the senses tests promises that logout drops the session but keeps Memory, yet it only checks that a jump's noise is cleared and that the encounter count survives. Bait set by a toss and a decoy heard from an impact are never shown to go away at logout. Door notes are never shown to outlive it. The same test also covers the unrelated stop behaviour, so a failure there hides which half broke. Logout should get its own case that pins down what is dropped and what is kept, and stop should get a case of its own.

Today one test method, logoutAndStopClearTheSession, covers two separate things. It sends a hunt, remembers the Mind.State and the occupant, posts a jump and then a PlayerLoggedOutEvent. It then checks that the state is a new object, that the occupant is removed, that Noise.level is back to 0 and that Memory.of(dev).encounters is still 1. Straight after that, in the same method, it swaps a floor block for air through TempBlocks, queues a job with Later.run, stops the host and checks that the stone is back and the job never ran.

The doc line says logout "drops the session but keeps Memory", but the assertions only cover a small part of that. The session holds more than the state object and the noise level. Elsewhere in the class a toss puts an item into Mind.state(dev).bait, and an impact during a hunt sets Noise.ears(dev).heard and decoy. Neither appears before the logout in that test, so nothing shows they are cleared. On the Memory side only the encounter count is checked, although Memory.Notes also holds doors, which the door test shows are noted from plain clicks. If logout someday reset the ears, or wiped the door notes together with the session, this test would still pass.

I want the logout case to set up every kind of session data the other tests already show how to make, then assert that each one is gone. It should also set up a piece of lasting memory besides the encounter and assert that it stays. Before the hunt I place the oak door at (3, 65, 0) and click its lower half with the main hand. The door test shows that clicks are noted even with no hunt on, so the door's count should be 1. During the hunt I toss bread and fire impact(far), then post the jump. Before logging out I assert that the remembered state holds bait and that the ears mark a decoy. That proves the setup actually took, so the later null checks mean something. After logout I expect the fresh state's bait to be null, ears.heard to be null and decoy to be false. On the Memory side I expect encounters to stay 1 and doors to equal Map.of(door, 1).

An example shows the difference. Under the present lines, a logout handler that left the ears untouched would leave heard at far, (10, 65, 10), and decoy true. Every assertion in the current method would still pass. Under the new case the same fault fails at assertNull(e.heard). Likewise, if logout cleared all of Memory, the present test would catch it only through encounters. The new case catches it in two fields, and a fault that reset doors but kept the counter would no longer slip through.

Ordering matters. The door click has to come before the hunt. Then it adds no noise, in line with the no-hunt half of the actions test, and the only noise in play is the jump's, which logout must clear anyway. The bait and decoy also need a hunt running. The toss probably does not need one, but the impact only counts as a decoy during a hunt, as the toss-and-impact test shows. So both come after "occupant send hunt". DECOY is never taught in this test, so the impact should be a true decoy and not the player's own position.

Creating the bread item and posting the toss would now happen in two tests. So I pull those two steps into a small private helper beside impact that returns the item, and I use it in tossIsBaitAndImpactIsADecoyWhileHunted too. That test's assertSame(item, ...) still gets the exact item that was posted, so its meaning does not change. I considered inlining the two lines again, but the class already has this pattern with impact, and a matching helper keeps the setups readable.

The stop half moves into its own method with its own doc line. I keep the "occupant send hunt" at its start. In the present method the stop ran while a hunt had been sent, and I do not want to weaken the conditions it runs under just because it now stands alone. Everything else about it stays the same: stone at (5, 64, 5) is replaced with air, a job is queued one tick ahead, host.stop() runs, and a later Later.tick() must leave ran[0] false and the stone restored. The @AfterEach stop still runs after it, as it did before, so a second stop has to be harmless exactly as it already had to be.

No assertion is dropped or loosened. Every check in the old method appears again in one of the two new ones, with the same values. The logout case only gains checks, and the stop case keeps its checks word for word. Splitting the method changes no test values; it only makes a failure point at logout or at stop rather than at both.

The class header comment describes the tests as covering "what logout and stop clear". With the logout case now also asserting what survives, I reword that to say what logout clears and keeps and what stop clears. The doc line of the old method, which spoke for both halves, is replaced by one line for each new method.

One thing probably still needs checking against the rest of the program: that Noise.ears(dev) after logout returns a fresh, empty ears object and not null. The toss-and-impact test reads ears(dev).heard before any hunt and gets null rather than an exception, so ears are probably created on demand, and the new assertions rely on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the event handlers that feed Memory, Mind and Noise. The tests cover door, bed and haunt
  * notes, a tossed item as bait, projectile impacts as decoys, the noise each player action makes
- * while a hunt is on, and what logout and stop clear. The class declares its own temp directory,
+ * while a hunt is on, what logout clears and what it keeps, and what stop clears. The class
+ * declares its own temp directory,
  * host and player fields, which its methods use. It starts a fresh Host before each test and stops
  * it after.
  */
@@ -60,6 +61,13 @@
         Projectile arrow = new Projectile(EntityType.ARROW, host.level) {};
         arrow.setOwner(dev);
         host.post(new ProjectileImpactEvent(arrow, new BlockHitResult(at, Direction.UP, BlockPos.containing(at), false)));
+    }
+
+    /** Fires an ItemTossEvent for a loaf of bread dropped by dev near the origin and returns the item. */
+    private ItemEntity toss() {
+        ItemEntity item = new ItemEntity(host.level, 0.5, 65, 2, new ItemStack(Items.BREAD));
+        host.post(new ItemTossEvent(item, dev));
+        return item;
     }
 
     /** Door clicks count for the lower half, main hand only; the bed while sleeping; a haunt every 30 s. */
@@ -89,8 +97,7 @@
     /** A tossed item becomes bait; a projectile's impact is a decoy only during a hunt. */
     @Test
     void tossIsBaitAndImpactIsADecoyWhileHunted() {
-        ItemEntity item = new ItemEntity(host.level, 0.5, 65, 2, new ItemStack(Items.BREAD));
-        host.post(new ItemTossEvent(item, dev));
+        ItemEntity item = toss();
         assertSame(item, Mind.state(dev).bait);
         // Before a hunt, an impact is not heard.
         impact(far);
@@ -153,20 +160,42 @@
         assertEquals(List.of(6f, 14f, 26f, 36f, 48f, 52f, 67f), levels);
     }
 
-    /** Logout drops the session but keeps Memory; a stop puts blocks back and drops queued jobs. */
-    @Test
-    void logoutAndStopClearTheSession() {
+    /** Logout drops the session (state, bait, heard noise) but keeps Memory's encounters and doors. */
+    @Test
+    void logoutDropsTheSessionButKeepsMemory() {
+        // The door is clicked before the hunt, so it is noted in Memory without adding noise.
+        BlockPos door = new BlockPos(3, 65, 0);
+        host.door(door, Blocks.OAK_DOOR);
+        host.post(new RightClickBlock(dev, InteractionHand.MAIN_HAND, door));
         host.run("occupant send hunt");
         Mind.State s = Mind.state(dev);
         Occupant it = host.occupant();
+        // The toss sets bait and the impact is heard as a decoy; logout must clear both.
+        toss();
+        impact(far);
+        assertNotNull(s.bait);
+        assertTrue(Noise.ears(dev).decoy);
         // The jump adds noise that logout must clear.
         host.post(new LivingEvent.LivingJumpEvent(dev));
         host.post(new PlayerEvent.PlayerLoggedOutEvent(dev));
         assertNotSame(s, Mind.state(dev));
+        assertNull(Mind.state(dev).bait);
         assertTrue(it.isRemoved());
         assertEquals(0, Noise.level(dev));
-        // The hunt sent above counted as one encounter, and it is still there after logout.
-        assertEquals(1, Memory.of(dev).encounters);
+        Noise.Ears e = Noise.ears(dev);
+        assertNull(e.heard);
+        assertFalse(e.decoy);
+        // The hunt sent above counted as one encounter, and the door click made before it is
+        // noted once; both are still there after logout.
+        Memory.Notes n = Memory.of(dev);
+        assertEquals(1, n.encounters);
+        assertEquals(Map.of(door, 1), n.doors);
+    }
+
+    /** A stop puts blocks back and drops queued jobs, even while a hunt is on. */
+    @Test
+    void stopRestoresBlocksAndDropsQueuedJobs() {
+        host.run("occupant send hunt");
         BlockPos pos = new BlockPos(5, 64, 5);
         // Air replaces the stone floor at this spot, and stop must put the stone back. The job
         // queued for the next tick is dropped, so a later Later.tick runs nothing.
